On the profile screen, tapping the nickname, signature, phone, gender or birthday row works out the current value by reading back the text on the row. A user whose nickname or signature really is "请设置" therefore gets a blank editor, and rewording a gender label or changing the date display can break the editor it opens. Each of these editors should start from the user's actual value, or from the same empty or default value as today when nothing is set. A phone number that has just been bound should also appear in the normal text style, not the placeholder colour.

The editable rows on this screen do two jobs at once. The show methods write text for the user to read, and the click handlers later call getText on the same views to find out what the user's nickname, signature, phone, gender or birthday is. The display is being used as the data store, so whatever is lost or made ambiguous when the text is written stays lost when an editor opens.

The clearest case is the nickname. showAlias writes "请设置" in the hint colour when the nickname is null or empty, and onClickAlias compares the row's text with that same string to decide whether to send an empty EditContent. The text carries no sign of whether it is a placeholder or a real value, and only the colour differs. A nickname that happens to be "请设置" is displayed properly and then discarded on the way to the editor. The signature row has the same shape with the same string, and the phone row does it with "请绑定".

Put concretely, with a nickname of "请设置", showAlias takes the non-empty branch and writes it in the normal style. onClickAlias then finds the text equal to the placeholder, sets old to "", and the editor gets an empty EditContent. Once the value is kept separately, currentNickname holds "请设置" and that is what goes into EditContent. With a null nickname the row still shows "请设置" in the hint colour and the editor still receives "", so the ordinary unset case does not move.

Gender and birthday are fragile in a different way. reqGender searches the label for "男" and then "女" and treats everything else as SECRET, which is right for today's three labels but ties the extra sent to the selection screen to display wording. reqBirthDay parses the displayed date back through GroupUtils, so the format used for showing and the one used for parsing have to agree for good. Neither is wrong for the present texts, but both turn a harmless wording change into a functional one.

I considered making the placeholder check smarter, for example by comparing the row's text colour with hintColor or by putting a tag on the view. Both would separate a real "请设置" from the placeholder, but they keep state inside the widget and do nothing for gender or birthday. Keeping the whole User and reading from it in the handlers is also tempting. The trouble is that a newly bound phone arrives as a bare string from an activity result, so a stored User would be out of date unless I also modified it, and that object may well be shared with other parts of the app.

So I keep one field per editable value, next to the presenter field, and let the method that writes a row also record what it wrote. Row and field then change in the same call and cannot drift apart as long as every write goes through the show method. The text fields start as empty strings and the gender as SECRET, which are the defaults the handlers already fall back to when a row shows its placeholder or the secret label, and the birthday starts as null, for which reqBirthDay will use the current time as it does now for the placeholder.

The nickname, phone, signature and birthday rows all repeat the same choice between a placeholder in the hint colour and a value in the normal style. I pull that into one private helper, showRow, which returns the value or an empty string when the placeholder is showing. That return value is exactly what the text handlers need, so recording it is a single assignment and a null never reaches an editor's extra. Some of the existing methods set the text before the appearance and others after it; since one call affects the content and the other the style, settling on one order should give the same row.

The birthday needs a little care. Today showBirthday falls to "请选择" both when the date is null and when formatting gives an empty string, and reqBirthDay then opens at the current time. I keep both routes: currentBirthday is recorded only when the formatted text is non-empty, and is null otherwise. A row that says "请选择" therefore always leads to a picker at today's date, and a user can never see a placeholder while the picker quietly opens somewhere else.

One visible consequence for the birthday screen is that it now receives the Date held by the user, not one rebuilt from text. If that Date carries a time of day, the rebuilt one has probably dropped it. The picker most likely only looks at year, month and day, but that is worth checking. I prefer handing over the real value, since the round trip through text is the very thing I am trying to remove.

For gender I record the constant inside the switch of showGender, next to the label it belongs to. The default branch records SECRET, so a gender that is neither MALE nor FEMALE still sends SECRET's ordinal, just as the text search does now when it meets "保密". For a female user the label is "女" and the extra is Gender.FEMALE.ordinal() both before and after; the difference is that the label can now be reworded without touching reqGender.

The phone result is the one place in these lines that bypasses the show method: request code 105 calls mBindedPhone.setText directly. That would leave currentPhone stale, so it has to change together with the handler. It also has a flaw of its own. A user with no login sees "请绑定" in the hint colour, binds "10000000000", and setText alone leaves the number in the hint colour. Going through showBindPhone gives it the normal style and records it, so the next tap passes "10000000000" as OrigPhone.

To make that call possible, showBindPhone takes the number itself instead of a User, and showUser passes user.getLogin(). The method is private, so nothing outside the class is affected, and the comment in showUser about which rows take the whole object needs adjusting with it. If the binding screen ever returned no number, the row would now fall back to "请绑定" where it would be blank today, which I think is the more honest display. The toast after binding keeps its text.

The public handlers that the view binding calls, such as onClickAlias, reqGender, reqBirthDay, reqBindPhone and onClickPersonSignature, keep their names and parameters. The extras keep their keys and types as well, so the editor screens need no change. Before the first showUser the fields hold their defaults, so an early tap opens an empty editor whatever text the layout puts in the row. I still want to confirm that nothing else writes to these five views directly, because such a write would now be invisible to the handlers.

A test should pin the cases where text and value disagree. A nickname and a signature of "请设置" must reach EditContent intact, a phone row with a null login must give an empty OrigPhone, and each gender must send its own ordinal. For the birthday, a set date should arrive as the same Date and an unset one as roughly the current time. The last case is a 105 result on an unbound row: the number should appear without the hint colour, and a second tap should carry it to the binding screen.

@@ -4,8 +4,9 @@
  * unsubscribed on pause. The presenter feeds data back through the view callbacks showUser,
  * showSuccess, showWarning, showError and showCheckIn. Each show method writes one row: a
  * placeholder in the hint color when the value is empty, and the value in the normal text style
- * otherwise. Click handlers read the row's current text, turn a placeholder back into an empty or
- * default value, and start an activity with a request code; onActivityResult routes each code
+ * otherwise. The nickname, signature, phone, gender and birthday rows also record the value itself,
+ * and their click handlers pass that value on, or an empty or default one when nothing is set.
+ * The editors are started with a request code; onActivityResult routes each code
  * either to a direct row update or to a presenter call. The outcome callbacks hide the loading
  * view owned by the host PersonalProfileActivity, so the fragment must live inside that activity.
  */
@@ -111,6 +112,17 @@
      */
     private ProfilePresenter presenter;
 
+    /**
+     * The values behind the editable rows, recorded by the show methods whenever a row is written.
+     * The click handlers pass these to the editor screens, so the row text is for display only.
+     * While nothing is set, the texts are empty, the gender is SECRET and the birthday is null.
+     */
+    private String currentNickname = "";
+    private String currentSignature = "";
+    private String currentPhone = "";
+    private Gender currentGender = Gender.SECRET;
+    private Date currentBirthday;
+
     public static PersonalProfileFragment newInstance() {
         return new PersonalProfileFragment();
     }
@@ -176,15 +188,15 @@
 
     @Override
     public void showUser(User user) {
-        // Fills every row from one User; the header, age, gender, birthday, area and phone rows
-        // take the whole object, the others a single field.
+        // Fills every row from one User; the header, age, gender, birthday and area rows take the
+        // whole object, the others a single field.
         showProfileHeader(user);
         showGroupAge(user);
         showAlias(user.getNickname());
         showGender(user);
         showBirthday(user);
         showArea(user);
-        showBindPhone(user);
+        showBindPhone(user.getLogin());
         showSignature(user.getSignature());
         showVoiceCard(user.getVoice());
 
@@ -292,31 +304,41 @@
         }
     }
 
+    /**
+     * Writes one row: the value in the normal text style, or the placeholder in the hint color when
+     * the value is null or empty. Returns the value, or an empty string for the placeholder.
+     */
+    private String showRow(TextView row, String value, String placeholder) {
+        if (TextUtils.isEmpty(value)) {
+            row.setTextColor(hintColor);
+            row.setText(placeholder);
+            return "";
+        }
+        row.setTextAppearance(getActivity(), textStyle);
+        row.setText(value);
+        return value;
+    }
+
     private void showAlias(String alias) {
-        // An empty or null nickname shows the placeholder; onClickAlias relies on that exact text
-        // to send an empty value to the editor.
-        if (TextUtils.isEmpty(alias)) {
-            mAliasHint.setTextColor(hintColor);
-            mAliasHint.setText("请设置");
-        } else {
-            mAliasHint.setTextAppearance(getActivity(), textStyle);
-            mAliasHint.setText(alias);
-        }
+        currentNickname = showRow(mAliasHint, alias, "请设置");
     }
 
     private void showGender(User user) {
         // The style is applied unconditionally because this row always shows a label; any gender
-        // not listed falls to the secret label.
+        // not listed falls to the secret label and is recorded as SECRET.
         mGender.setTextAppearance(getActivity(), textStyle);
         String gender;
         switch (user.getGender()) {
             case MALE:
+                currentGender = Gender.MALE;
                 gender = "男";
                 break;
             case FEMALE:
+                currentGender = Gender.FEMALE;
                 gender = "女";
                 break;
             default:
+                currentGender = Gender.SECRET;
                 gender = "保密";
                 break;
         }
@@ -325,19 +347,11 @@
 
     private void showBirthday(User user) {
         Date birth = user.getBirthday();
-        // Falls through to the placeholder both when no birthday is set and when formatting yields
-        // an empty string.
-        if (birth != null) {
-            String date = GroupUtils.formatDate(birth);
-            if (!TextUtils.isEmpty(date)) {
-                mBirth.setText(date);
-                mBirth.setTextAppearance(getActivity(), textStyle);
-                return;
-            }
-        }
-
-        mBirth.setTextColor(hintColor);
-        mBirth.setText("请选择");
+        // The placeholder shows both when no birthday is set and when formatting yields an empty
+        // string; in either case no birthday is recorded.
+        String date = birth == null ? "" : GroupUtils.formatDate(birth);
+        currentBirthday = TextUtils.isEmpty(date) ? null : birth;
+        showRow(mBirth, date, "请选择");
     }
 
     private void showArea(User user) {
@@ -353,30 +367,16 @@
         }
     }
 
-    private void showBindPhone(User user) {
-        String mobile = user.getLogin();
-        // The phone row shows the user's login; reqBindPhone maps the placeholder back to an empty
-        // original number.
-        if (TextUtils.isEmpty(mobile)) {
-            mBindedPhone.setTextColor(hintColor);
-            mBindedPhone.setText("请绑定");
-        } else {
-            mBindedPhone.setText(mobile);
-            mBindedPhone.setTextAppearance(getActivity(), textStyle);
-        }
+    private void showBindPhone(String mobile) {
+        // Receives the user's login from showUser, or the new number after a binding.
+        currentPhone = showRow(mBindedPhone, mobile, "请绑定");
     }
 
     /**
      * 签名
      */
     private void showSignature(String signature) {
-        if (TextUtils.isEmpty(signature)) {
-            mSignature.setTextColor(hintColor);
-            mSignature.setText("请设置");
-        } else {
-            mSignature.setTextAppearance(getActivity(), textStyle);
-            mSignature.setText(signature);
-        }
+        currentSignature = showRow(mSignature, signature, "请设置");
     }
 
 
@@ -396,12 +396,9 @@
 
 
     public void onClickAlias(View view) {
-        // The placeholder becomes an empty string so the editor starts blank; request code 100
-        // brings the new nickname back to onActivityResult.
-        String old = mAliasHint.getText().toString();
-        if (TextUtils.equals(old, "请设置")) {
-            old = "";
-        }
+        // Empty when no nickname is set, so the editor starts blank; request code 100 brings the
+        // new nickname back to onActivityResult.
+        String old = currentNickname;
 
         Intent intent = new Intent(getActivity(), SingleEditActivity.class);
         intent.putExtra("type", 1);
@@ -415,12 +412,8 @@
 
     public void reqGender(View view) {
         Intent intent = new Intent(getActivity(), SelectGenderActivity.class);
-        String old = mGender.getText().toString();
-        // Gender is recovered from the row's label, not from the User: text containing the male
-        // label sends MALE's ordinal, and the secret label matches neither check and sends
-        // SECRET's.
-        int g = old.indexOf("男") > -1 ? Gender.MALE.ordinal() : old.indexOf("女") > -1 ? Gender.FEMALE.ordinal() : Gender.SECRET.ordinal();
-        intent.putExtra("Gender", g);
+        // Sends the gender recorded by showGender, which is SECRET until a user has been shown.
+        intent.putExtra("Gender", currentGender.ordinal());
         startActivityForResult(intent, 103);
     }
 
@@ -430,39 +423,24 @@
 
     public void reqBirthDay(View view) {
         Intent intent = new Intent(getActivity(), SelectBirthActivity.class);
-        String old = mBirth.getText().toString();
-        Date birth;
-        // With no birthday set, the picker opens at the current date; otherwise the shown text is
-        // parsed back by GroupUtils, so the display and parse formats must match.
-        if (TextUtils.equals(old, "请选择")) {
-            birth = new Date(System.currentTimeMillis());
-        } else {
-            birth = GroupUtils.parseDate(old);
-        }
+        // With no birthday set, the picker opens at the current date.
+        Date birth = currentBirthday != null ? currentBirthday : new Date(System.currentTimeMillis());
         intent.putExtra("BirthDate", birth);
         startActivityForResult(intent, 102);
     }
 
     public void reqBindPhone() {
-        // The same placeholder-to-empty conversion as the nickname row; the result comes back
-        // under request code 105.
-        String old = mBindedPhone.getText().toString();
-        if (TextUtils.equals(old, "请绑定")) {
-            old = "";
-        }
-
+        // The original number is empty when no phone is bound; the result comes back under request
+        // code 105.
         Intent intent = new Intent(getActivity(), BindingPhoneActivity.class);
-        intent.putExtra("OrigPhone", old);
+        intent.putExtra("OrigPhone", currentPhone);
         startActivityForResult(intent, 105);
     }
 
     public void onClickPersonSignature(View view) {
         // Works like onClickAlias, but uses request code 101 and a 30-character limit instead of
         // 16.
-        String old = mSignature.getText().toString();
-        if (TextUtils.equals(old, "请设置")) {
-            old = "";
-        }
+        String old = currentSignature;
         Intent intent = new Intent(getActivity(), SingleEditActivity.class);
         intent.putExtra("type", 2);
         intent.putExtra("Title", "个性签名");
@@ -568,9 +546,9 @@
         } else if (requestCode == 105) {
             if (resultCode == Activity.RESULT_OK) {
                 String mobile = data.getStringExtra("ChangedPhone");
-                // The phone row is set directly from the returned number, without a presenter
-                // call.
-                mBindedPhone.setText(mobile);
+                // The phone row is updated from the returned number, without a presenter call;
+                // showBindPhone also replaces the placeholder color and records the number.
+                showBindPhone(mobile);
                 ToastUtils.showError("绑定手机:" + mobile);
             }
         }
